A search filter's date range can only be filled in one bound at a time. Nothing keeps the two bounds in order, and there is no single step that removes the range again. A user who enters the end date before the start date produces a filter whose DateFrom is later than its DateTo, and that probably matches nothing. Callers also have to null each bound on its own to drop the range.

The filter should let a caller set both bounds together and always get them in ascending order. It should allow one side to stay open, let the range be cleared in one call, and let a caller ask whether any date bound is set. The existing per-bound setters must keep working as they do now.

The filter holds the date range in two plain fields, dateFrom and dateTo, each with its own getter and setter. The field comment already admits the gap: nothing checks that DateFrom falls before DateTo or that both are set together. Each setter stores whatever Date it is given, and Gson serializes both fields under DateFrom and DateTo, leaving out whichever is null. The filter screen is known to parse two "dd-MM-yyyy" strings and call setDateFrom and setDateTo one after the other. Any ordering mistake in the user's input therefore goes straight into the request.

Take an example. A user picks 10-05-2020 as the start and 01-03-2020 as the end. Today setDateFrom stores May 10 and setDateTo stores March 1. The serialized filter then carries a DateFrom two months after its DateTo. A search with that window can only return nothing, and the user gets no hint why. With the new pair setter, the same two dates come out as DateFrom March 1 and DateTo May 10. That is almost certainly what the user meant.

The cause is that the two bounds are one criterion split across two independent setters. The fix that follows from the class's own shape is a single method that takes both bounds, setDateRange(Date dateFrom, Date dateTo). It compares them only when both are present and swaps them when dateFrom is after dateTo. Equal dates use after(), which returns false for identical instants, so a one-day range is stored as given. If either argument is null, no comparison is possible. Both values are stored as they stand, which keeps an open-ended range ("everything since X" or "everything up to Y") possible.

I could also make setDateFrom and setDateTo reorder on their own, but that breaks down. Callers set the bounds one at a time. When the first call lands, the other bound may still hold an old value from an earlier search, and reordering against that stale value would silently move the wrong date. Changing those setters would also change what existing callers get today, and that is off the table. The per-bound setters therefore keep their exact behaviour. I only add a short Javadoc to each saying it sets one bound without reordering, and pointing to the pair setter for callers who want ordering.

Throwing an exception for a reversed range is another option I reject. This object is filled from UI input and serialized right away. An exception would push a try/catch onto every screen, when the intent of a reversed pair is unambiguous. Swapping is the kinder and more predictable choice, and the Javadoc states it plainly.

Clearing the range is the second half of the feature. Today a caller has to call setDateFrom(null) and setDateTo(null), which works but is easy to half-do. clearDateRange() puts both fields back to null. Since Gson leaves null fields out by default, a cleared range disappears from the request, matching the class header's promise that unset criteria are not sent. I deliberately leave searchByDate alone. It says which date the range applies to, and the form adapter calls getSearchByDate().equals(...) directly. Nulling it as a side effect would probably turn that call into a NullPointerException.

hasDateRange() answers whether at least one bound is set. The filter screen currently tests getDateFrom() != null and getDateTo() != null separately, and those checks keep working unchanged. The new query simply gives callers one place to ask whether the range criterion is active at all. I choose "either bound" rather than "both bounds" because an open-ended range is a real, sendable criterion under the rules above.

There are no new imports, because java.util.Date is already imported and before() and after() belong to it. The pair setter stores the given Date references directly, just like the existing setters and the list setters described in the header. I keep that consistent and say so in its Javadoc rather than starting to copy here alone. The header comment gains a sentence saying the bounds can be set as an ordered pair or cleared together. The field comment is rewritten so it no longer claims there is no way to keep the bounds in order. It now says the single setters still do not check, while the pair setter does.

A test should pin down several cases:
- setDateRange with a later from and an earlier to ends with getDateFrom() returning the earlier date and getDateTo() the later one.
- Already-ordered and equal dates are stored unchanged.
- A null on either side leaves the other bound as given and does not throw.
- clearDateRange() makes both getters return null and leaves getSearchByDate() untouched.
- The JSON from new Gson().toJson has no DateFrom or DateTo keys after clearing.
- hasDateRange() is false on a fresh filter, true with only one bound set, and false again after clearing.
- setDateFrom followed by setDateTo with reversed values still stores them reversed, which guards the unchanged behaviour.

Nothing else in the class needs to move. The field names and serialized names stay as they are, so the request format a server relies on is the same. The only differences a caller can notice are the three new public methods and the updated comments.

@@ -5,6 +5,7 @@
  * paging values. Each list starts as null and each unset primitive stays 0; by default Gson leaves
  * null fields out of its output, so criteria that were never set are not sent. The setters store
  * the given list references directly, so later changes to a passed list show up in the filter.
+ * The two date bounds can also be set as one ordered pair, or cleared together.
  */
 package com.torberel.luatvietnam.objects;
 
@@ -90,8 +91,9 @@
     private String searchByDate;
 
     /**
-     * DateFrom and DateTo are set on their own; nothing here checks that DateFrom falls before
-     * DateTo or that both are set together.
+     * DateFrom and DateTo can be set on their own, and the single setters do not check that
+     * DateFrom falls before DateTo or that both are set together. setDateRange sets both at once
+     * and keeps them in ascending order; clearDateRange drops both so neither is serialized.
      */
     @SerializedName("DateFrom")
     @Expose
@@ -229,6 +231,10 @@
         return dateFrom;
     }
 
+    /**
+     * Sets only the lower bound, as given, without comparing it to DateTo. Use setDateRange to
+     * set both bounds in order.
+     */
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -237,8 +243,43 @@
         return dateTo;
     }
 
+    /**
+     * Sets only the upper bound, as given, without comparing it to DateFrom. Use setDateRange to
+     * set both bounds in order.
+     */
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets both bounds of the date range at once. When both dates are given and dateFrom falls
+     * after dateTo, the two are swapped so DateFrom is never later than DateTo. Either bound may
+     * be null to leave that side of the range open. The given Date objects are stored as they are.
+     */
+    public void setDateRange(Date dateFrom, Date dateTo) {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            this.dateFrom = dateTo;
+            this.dateTo = dateFrom;
+        } else {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+    }
+
+    /**
+     * Puts both bounds back to null so neither DateFrom nor DateTo is serialized. SearchByDate is
+     * left as it is.
+     */
+    public void clearDateRange() {
+        this.dateFrom = null;
+        this.dateTo = null;
+    }
+
+    /**
+     * Returns true when at least one bound of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
 }
